Text packets for command 0x41 are built without any trace in the log. A message can be silently shortened with an ellipsis, or rejected outright (empty text or negative type) and come back as null. An encoding failure only prints a bare stack trace. When a device shows a clipped or missing notification, nothing in logcat shows which budget applied, how much text survived, which code byte was chosen or why no packet was built. Add diagnostics for these decisions. They must not change any returned bytes or nulls, and must not record the message text itself.

Today the packer makes several decisions that decide what ends up on the device, and none of them can be observed. `ellipsize` picks a budget of 38, 230 or 92 units depending on the type and on `UpgradeFileUtils.hasActiveConnection()`. It walks the string and cuts at the character that takes the budget to zero or below. `buildTextPacket` trims and normalises the text, ellipsizes it, encodes it as UTF-8 and prefixes a code byte from `CommandCodeMapper.mapCode(type, binding)`. If the text is empty or the type is negative it returns null. In the `UnsupportedEncodingException` branch it calls `e.printStackTrace()` and carries on to `CommandFrame.wrap` with whatever `result` holds. Someone chasing a clipped message cannot tell from the log whether the short budget or the long one applied, or whether a code byte from the wrong table was used.

I want the diagnostics to cover exactly those decision points. When `ellipsize` actually cuts, the interesting facts are the type, the starting budget, the original length and how many characters were kept. The loop decrements `maxLimitSize` as it goes, so by the time the cut happens the starting value is gone. I capture it in a local `budget` just before the loop. Computing it a second time would mean calling `hasActiveConnection()` twice, which could disagree with the value actually used.

In `buildTextPacket` the success path gets one summary line. It holds the type, the binding, the code byte as hex (read back from `result[0] & 0xFF`, so it is the byte really written), the character count before trimming, after normalising and after ellipsizing, and the payload byte count. To report the count before trimming I record `text.length()` in a new `inputLength` before `text.trim()` reassigns `text`. Logging inside the `try`, after the `System.arraycopy`, keeps the order of calls untouched. I considered computing the code before the `try`, but that would move the `mapCode` call ahead of the encoding and read the mapper outside the path that uses it.

The rejected path gets an `else` branch with a warning that says whether the text was empty and what the type was. Inside that branch `text` has not been reassigned, so `TextUtils.isEmpty(text)` reports the caller's input faithfully. The encoding failure moves from `printStackTrace()` to `Log.e` with the exception attached. The trace then lands in logcat under the class tag instead of bare stderr. `result` stays exactly as it is today and the wrap call after the block still runs. `buildEmptyPacket` gets a short debug line too, because it sends the same command 0x41. Without it, an empty packet and a text packet are indistinguishable when reading the log.

None of the lines include the message content. These are user messages, so lengths, counts and the code byte are enough to diagnose truncation or mapping problems without leaking text into logcat. Text packets are probably sent often, so the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They are then silent by default and the concatenation is skipped, but they can be switched on per tag. The tag "TextPacker" is well under the tag length limit `isLoggable` enforces on older releases. The warning and the error are not guarded, because they mark cases where no usable packet results.

Take type 0 and forty ASCII letters. The budget starts at 38 and each letter costs one. At index 37 it reaches zero, so the string is cut to 37 characters plus '…', exactly as now. The new debug line reads "ellipsize: type=0 budget=38 length=40 kept=37". If trimming and normalising leave the length alone, which is probably the case for plain letters, the packet summary reports inputChars=40, normalizedChars=40, sentChars=38 and payloadBytes=40, since the ellipsis encodes to three UTF-8 bytes. The returned array is byte for byte what it is today.

Take text "hi" with type -1. Today this returns null and leaves no trace. With the change it still returns null, and logs the warning "buildTextPacket: no packet built, emptyText=false type=-1". A null text gives emptyText=true, since `TextUtils.isEmpty` handles null.

The comment above the guard in `buildTextPacket` says such input returns null without building a packet. That stays true, and I extend it to mention the warning so it describes the branch that now exists. The class-level comment and the budget comments are unaffected. The new import is `android.util.Log`. It sits beside the `android.text.TextUtils` import the file already depends on, so plain JVM tests need the same Android stubs they already need.

A test should pin down that the outputs are unchanged: the same packets for a truncated ASCII string, a string with characters at U+4E00 and above, and the empty packet, plus null for empty text and for a negative type. If the test environment captures logcat, for example under Robolectric, it can also check that the cut reports kept=37 for the forty-letter case with type 0. It can check that the rejection warning appears for type -1, and that no log line contains the message text.

@@ -7,6 +7,7 @@
 package com.caltenex.ble.conn.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltenex.ble.conn.command.CommandFrame;
 import com.caltenex.ble.trans.upgrade.storage.UpgradeFileUtils;
@@ -23,6 +24,8 @@
     private static final int MAX_LIMIT_SHORT = 92;
     private static final int MAX_LIMIT_LONG = 230;
     private static final int MAX_LIMIT_ZERO = 38;
+
+    private static final String TAG = "TextPacker";
 
     private TextPacker() {
     }
@@ -41,6 +44,7 @@
             maxLimitSize = MAX_LIMIT_LONG;
         }
 
+        final int budget = maxLimitSize;
         String tempResult = str;
         int charCount = 0;
         while (true) {
@@ -55,6 +59,12 @@
                 if (maxLimitSize <= 0) {
                     String sub = str.substring(0, charCount);
                     tempResult = (String) TextUtils.concat(sub, String.valueOf('…'));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ellipsize: type=" + type
+                                + " budget=" + budget
+                                + " length=" + str.length()
+                                + " kept=" + charCount);
+                    }
                     break;
                 }
             } else {
@@ -75,6 +85,9 @@
     public static byte[] buildEmptyPacket() {
         // A one-byte 0xFF payload under the same command 0x41 used for text packets.
         byte[] data = new byte[]{(byte) 0xFF};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildEmptyPacket: sending 0xFF placeholder under command 0x41");
+        }
         return CommandFrame.wrap(0x41, data);
     }
 
@@ -84,8 +97,10 @@
      */
     public static byte[] buildTextPacket(String text, int type, int binding) {
         byte[] result = null;
-        // Null or empty text, or a negative type, returns null without building a packet.
+        // Null or empty text, or a negative type, returns null without building a packet and logs
+        // a warning.
         if (!TextUtils.isEmpty(text) && type >= 0) {
+            int inputLength = text.length();
             text = text.trim();
             text = StringNormalizer.normalize(text);
             String ellipsize = ellipsize(text, type);
@@ -97,10 +112,22 @@
                 result[0] = (byte) (CommandCodeMapper.mapCode(type, binding) & 0xFF);
 
                 System.arraycopy(textBytes, 0, result, 1, textBytes.length);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildTextPacket: type=" + type
+                            + " binding=" + binding
+                            + " code=0x" + Integer.toHexString(result[0] & 0xFF)
+                            + " inputChars=" + inputLength
+                            + " normalizedChars=" + text.length()
+                            + " sentChars=" + ellipsize.length()
+                            + " payloadBytes=" + textBytes.length);
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildTextPacket: UTF-8 encoding failed for type=" + type, e);
             }
             result = CommandFrame.wrap(0x41, result);
+        } else {
+            Log.w(TAG, "buildTextPacket: no packet built, emptyText=" + TextUtils.isEmpty(text)
+                    + " type=" + type);
         }
 
         return result;
